The home navigation content always hands its captured bottom bar setting to the screen, whichever route is selected. A caller that wants some routes full screen has to work the setting out itself before building the content. Let callers optionally list routes that are shown without the bottom bar. An entry should also cover routes with arguments, so "game/{id}" fits "game/42", and query parts and outer slashes should not matter. Callers should be able to read the resulting visibility. A bar that is already off stays off, and callers that list nothing must get exactly what they get today.

The class captures showBottomBar and selectedRoute as two independent values, and invoke passes both to HomeNavigationScreen as they were stored. Nothing here relates one to the other. If the captured setting is true, the screen is told to show the bar on every route, including ones that are meant to fill the display. The only remedy at present is for whoever builds this object to compute the boolean beforehand, which puts the same route comparison in front of each construction.

Both inputs to the decision already sit side by side in this constructor, so this is a natural place to combine them. I want an optional set of route patterns, and a boolean that is true only if the bar was asked for and no pattern fits the selected route. That boolean goes into the argument slot where showBottomBar goes now. The screen's own parameter list does not need to change, since it still receives one Boolean in that position.

I considered having the caller pass a predicate on the route instead. It would be more flexible, but it would only move the comparison back to the caller, which is the awkwardness I am trying to remove. A plain set of strings is easy to declare once and reuse, and it also makes the default obvious: an empty set matches nothing. I put the new parameter after changed, with that default, so existing positional and named constructor calls keep compiling and keep their meaning.

Plain equality against the set would be the shortest implementation, but it breaks down as soon as a route carries an argument. I do not know from this code whether selectedRoute holds a filled-in route such as "game/42" or the declared form "game/{id}"; either is plausible with the navigation library. Comparing segment by segment handles both. A braced segment in the pattern accepts any single non-empty segment, and "{id}" is itself such a segment, so the declared form also fits its own entry.

Take showBottomBar as true, selectedRoute as "game/42?tab=info", and one listed pattern, "game/{id}". Under the present lines there is no such list, and the screen receives true. Under the new ones the query is cut off, the route splits into "game" and "42", the first segment is equal and the second is accepted by the braces, so the pattern fits and the screen receives false. The selectedRoute argument itself still goes through untouched, query included, because only the comparison uses the shortened form.

With the same pattern and selectedRoute "home", the segment counts are one and two, so there is no match and the screen receives true, just as it does today. "game/42/reviews" has three segments and is not covered either. I prefer that strictness to prefix matching: a page nested under a full screen one may well want its bar back, and a caller who wants it hidden too can add "game/{id}/{section}" explicitly.

There are a few smaller edges. Leading and trailing slashes are trimmed on both sides, so "/scanner" and "scanner/" are the same route. An empty segment in the middle, as in "game//reviews", does not satisfy a placeholder, because a missing argument is not an argument. A segment that only contains braces partway, like "user-{id}", is compared literally; supporting that would need real pattern parsing, which is more than this option calls for. The comparison is case sensitive, since it is ordinary string equality.

The rule can only hide the bar. If showBottomBar is false, the conjunction is false before any pattern is looked at, so listing routes never switches on a bar the caller turned off. That keeps the existing flag's meaning as the general wish and makes the list a set of exceptions to it, which I think is the least surprising way for the two to combine.

I compute the answer once, at construction, rather than on every invocation. The object exists to replay captured arguments, so each replay should hand over the same value even if the caller later alters a mutable set it passed in. It also means the work is not repeated on each recomposition. The changed mask stays as it is: a captured 4 still becomes updateChangedFlags(5), and the incoming changedFlags still plays no part in it.

One thing needs checking outside this class. The first composition probably calls the screen directly, with its own boolean, and this object only takes over on a later restart. If that call passes the raw setting, the bar could appear at first and vanish afterwards. I therefore make the computed visibility a public property, so that such code can pass the same answer instead of repeating the rule. The comments that say stored values are forwarded also need to mention this exception.

Tests should mostly pin the visibility property, which can be read without running a composition. The cases worth having are an empty list with the flag true and false, an exact route, a placeholder with a filled-in and a declared route, a query, outer slashes, a differing segment count, an empty middle segment, and a false flag with a matching route. One more should invoke the object and confirm that the screen receives the computed value in the bottom bar position, because a neighbouring Boolean there would still compile.

@@ -2,6 +2,9 @@
  * Keeps every argument of the home navigation screen so the screen can be recomposed later as a
  * (Composer, Int) restart lambda. Invoking it calls HomeNavigationScreen with the stored values in
  * a fixed order, followed by the supplied composer and a changed mask derived from the stored one.
+ *
+ * The bottom bar flag is the one value that may differ from what was stored: it is turned off when
+ * the selected route is among the routes the caller wants full screen.
  */
 package home.screen
 
@@ -21,7 +24,18 @@
 import app.callbacks3.GameLauncher
 import app.nav.HomeTabs
 
-// Re-runs the home navigation screen with the captured arguments.
+/**
+ * Re-runs the home navigation screen with the captured arguments.
+ *
+ * A caller may name routes that are shown full screen. If the selected route is one of them, the
+ * screen is told to leave out the bottom bar, whatever the captured showBottomBar says.
+ *
+ * @param showBottomBar whether the bottom bar is wanted on routes that are not full screen.
+ * @param selectedRoute the route compared with [fullScreenRoutes]; it is passed on unchanged.
+ * @param fullScreenRoutes routes without a bottom bar, such as "scanner" or "game/{id}". A path
+ *   segment in braces stands for any one segment, and anything from "?" on is ignored. Empty by
+ *   default, which leaves showBottomBar as it is.
+ */
 class HomeNavigationContent(
     model: HomeNavigationViewModel,
     val paddingValues: PaddingValues,
@@ -56,7 +70,16 @@
     val showBottomBar: Boolean,
     val selectedRoute: String,
     val changed: Int,
+    val fullScreenRoutes: Set<String> = emptySet(),
 ) : (Composer, Int) -> Unit {
+
+    /**
+     * Whether the screen is told to show the bottom bar: only if it was asked for and the selected
+     * route is not a full screen one. Settled once from the captured values, so every run of this
+     * lambda passes on the same answer. Code that calls the screen directly can pass it as well.
+     */
+    val isBottomBarVisible: Boolean =
+        showBottomBar && fullScreenRoutes.none { matchesRoute(it, selectedRoute) }
 
     /**
      * The incoming changedFlags is not used; the mask passed on comes only from the captured
@@ -69,6 +92,9 @@
         // String. Swapping two of these still compiles but wires the wrong handler or state. The
         // last argument sets bit 1 on the captured changed, so a stored 4 becomes
         // updateChangedFlags(5).
+        //
+        // The bottom bar position takes isBottomBarVisible, not the captured showBottomBar, so that
+        // full screen routes are respected. Passing showBottomBar there would compile too.
         HomeNavigationScreen(
             paddingValues,
             tabs,
@@ -99,10 +125,33 @@
             onOpenNotifications,
             onOpenSettings,
             onExpand,
-            showBottomBar,
+            isBottomBarVisible,
             selectedRoute,
             composer,
             updateChangedFlags(changed or 1),
         )
     }
 }
+
+/**
+ * Tells whether route fits pattern. Both need the same number of path segments, and each segment
+ * has to be equal unless the pattern has a placeholder there, which accepts any non-empty one.
+ */
+private fun matchesRoute(pattern: String, route: String): Boolean {
+    val patternSegments = pathSegments(pattern)
+    val routeSegments = pathSegments(route)
+    if (patternSegments.size != routeSegments.size) {
+        return false
+    }
+    return patternSegments.zip(routeSegments).all { (expected, actual) ->
+        if (isPlaceholder(expected)) actual.isNotEmpty() else expected == actual
+    }
+}
+
+// Splits a route into its path segments, without the query part and any outer slashes.
+private fun pathSegments(route: String): List<String> =
+    route.substringBefore('?').trim('/').split('/')
+
+// A placeholder is a whole segment in braces, such as {id}.
+private fun isPlaceholder(segment: String): Boolean =
+    segment.startsWith("{") && segment.endsWith("}")
